The "add reminder" flow in the reminder screen has two problems. First, the OK button of the repeat-days dialog accepts an empty selection. It then saves an enabled reminder whose repeat list is empty, which looks active in the list but names no day to fire on.

Second, the save logic is a long hand-expanded Gson write with a branch that can never run. That makes the dialog hard to read or change.

The dialog should stay open with a short hint until at least one day is ticked. Saving should stay byte-for-byte compatible with existing rows.

Today, adding a reminder is a chain. The time picker's callback formats the chosen time into pendingTime and builds the repeat-days dialog. The OK handler on that dialog does everything else. It walks the seven checkboxes from Sunday to Saturday and trims each checked label to at most three characters. It serializes the resulting list to JSON, inserts a row with time, repeat and ison, closes the database and recreates the activity. All of that sits inline in one anonymous listener, nested three anonymous classes deep inside onCreate.

The serialization is the bulk of it. It is a hand-expanded copy of what Gson does internally for toJson. It creates a StringWriter and a JsonWriter, saves and restores the lenient, HTML-safe and serialize-nulls settings, and wraps IOException and AssertionError. It also has a separate branch for days == null that writes JsonNull. That branch is dead: days is a final local initialised to a new ArrayList just above the handler, and nothing ever assigns it again. About sixty lines exist only to reproduce one library call, and they force five Gson and java.io imports the file would not otherwise need.

The functional gap is the empty selection. Because the listener is passed to the builder's setPositiveButton, the platform always dismisses the dialog after OK. The handler has no way to refuse.

If the user ticks nothing and presses OK, days stays empty and the JSON is []. The row goes in with repeat set to [] and ison set to true. The screen recreates and shows a reminder that claims to be on. Whatever later reads tbl_reminder probably matches the current weekday against these labels, so such a row would most likely never fire. Either way, a reminder with no repeat days is not something the user meant to create. It is almost always a missed tap.

My plan has two parts. The first moves the save out of the dialog into a private method, saveReminder, that takes the day list. The second makes the OK button validate before anything is saved.

For the save, new Gson().toJson(days) does exactly what the inlined block does. toJson(Object) looks up the adapter for the argument's runtime class, which is still ArrayList. It runs the write with the same lenient, HTML-safe and null settings and returns the written string. So the stored repeat text does not change. With Sun and Wed ticked, the current code writes ["Sun","Wed"], and the new code writes ["Sun","Wed"] too. That matters because existing rows and whatever parses them rely on this format.

The insert itself moves into saveReminder as it stands. It keeps the same open/close bracketing on the shared DatabaseManager, the same three ContentValues keys, ison true, no id, then close and recreate. Because saveReminder is an instance method, it reads pendingTime directly instead of through reminder.pendingTime. I also fix the comment in onTimeSet that names that access path, so it does not go stale.

For validation, I considered two ways to keep the dialog open. One is to rebuild and show a fresh dialog after an empty OK. The other is the usual approach for AlertDialog: give the builder a null positive listener so the button exists, then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. A listener set that way replaces the platform's dismiss-on-click behaviour, so the handler decides whether to close. The second way keeps the user's current ticks and is far less code, so I take it. The button must be fetched inside onShow, because getButton returns null before the dialog is shown.

The new handler builds the day list afresh on every press instead of appending to a list captured from outside. With the old design, a fresh list per dialog was enough, because OK could only be pressed once. Now the dialog can survive a refused press. A shared list would be harmless on an empty press, but after a refusal I don't want the correctness to rest on the list still being empty. So the list moves inside the click handler, and the old outer declaration with its comment goes away.

If the list is empty, the handler shows a short Toast and returns, leaving the dialog open. Otherwise it dismisses the dialog explicitly, because nothing does it for us any more, and then calls saveReminder. Dismissing before recreate also avoids leaving a window attached to an activity that is being torn down.

The hint text is a string literal. The dialog's own title, "Repeat", is already a literal in the same place, and I don't want to invent a resource id that may not exist in the project. The Toast uses the activity as its context and needs a new import for android.widget.Toast.

The other paths are unchanged. Cancel still has an empty handler from the builder, so the dialog closes, nothing is inserted, and pendingTime keeps the picked time until the next pick. Cancelling the time picker still adds nothing, because the days dialog is only built from its callback.

The three-character trimming and the Sunday-to-Saturday order move unchanged into the new handler. A label such as Monday is still stored as Mon, a shorter label stays whole, and Math.min still prevents substring from throwing. onItemClick, onBackPressed, requestCode and the loading in onCreate are outside this work. So ActivityReminder.requestCode, used elsewhere for the notification and its pending intent, keeps its name and value.

Once the save moves out, the imports for JsonIOException, JsonNull, TypeAdapter, IOException and StringWriter are unused, so they go. Gson itself stays, now used in saveReminder.

A test should pin down three behaviours on a device or Robolectric run. Pressing OK with no box ticked leaves the dialog showing and inserts no row into tbl_reminder. Ticking Sunday and Wednesday and pressing OK closes the dialog and inserts exactly one row, with repeat equal to ["Sun","Wed"], ison true and time equal to the formatted picker time. Pressing OK once with nothing ticked, then ticking Friday and pressing OK again, stores ["Fri"] and nothing else, which shows the refused press left no residue.

A unit check that new Gson().toJson on an ArrayList of those labels yields the same text the old expanded writer produced would also guard the stored format.

@@ -26,18 +26,14 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.TypeAdapter;
 import com.koonat.workout.R;
 import com.ralsavan.fitness.adapter.ReminderAdapter;
 import com.ralsavan.fitness.database.DatabaseManager;
 import com.ralsavan.fitness.model.ReminderRecord;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +79,37 @@
         recreate();
     }
 
+    /**
+     * Inserts a new enabled reminder for the time held in pendingTime, repeating on the given day
+     * labels, then recreates the activity so onCreate reloads the list.
+     */
+    private void saveReminder(List<String> days) {
+        // The runtime class ArrayList selects Gson's collection adapter, which writes each string
+        // in turn. With Sun and Wed checked the result is ["Sun","Wed"].
+        String json = new Gson().toJson(days);
+
+        // The insert runs between open and close on the same shared manager that onCreate and
+        // onItemClick use.
+        database.open();
+
+        //add reminder to table
+        // This is the time chosen in the picker, as formatted with
+        // AppConstants.timeFormatPattern.
+        String time = pendingTime;
+        ContentValues initialValues = new ContentValues();
+        // The row holds the formatted time, the JSON array of day labels, and ison set to true,
+        // so a new reminder starts enabled. No id is put here.
+        initialValues.put("time", time);
+        initialValues.put("repeat", json);
+        initialValues.put("ison", true);
+        database.database.insert("tbl_reminder", null, initialValues);
+
+        database.close();
+
+        //refresh activity
+        recreate();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the home screen below, closing the screens above it.
@@ -153,8 +180,8 @@
 
                         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.timeFormatPattern);
                         Log.e("time==", sdf.format(date.getTime()) + "");
-                        // Stored in the field rather than a local so the OK handler further down,
-                        // which runs later, can read it through reminder.pendingTime.
+                        // Stored in the field rather than a local so saveReminder, which runs
+                        // later from the days dialog's OK button, can read it.
                         pendingTime = sdf.format(date.getTime());
 
                         final ActivityReminder reminder = ActivityReminder.this;
@@ -186,13 +213,32 @@
                         checkBoxes.add(saturday_checkBox);
 
                         checkBoxbuilder.setTitle("Repeat");
-                        // Created fresh each time a time is set, so selections from earlier
-                        // dialogs don't carry over. The OK handler only appends to it.
-                        final ArrayList<String> days = new ArrayList<>();
-
-                        checkBoxbuilder.setPositiveButton(reminder.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        // The OK button gets no handler here, because a builder handler always
+                        // closes the dialog. The real handler is attached once the dialog is
+                        // shown, so an empty selection can keep the dialog open.
+                        checkBoxbuilder.setPositiveButton(reminder.getResources().getString(R.string.ok), null);
+
+                        // Cancel has an empty handler, so the dialog just closes and nothing is
+                        // inserted. pendingTime keeps the picked time until the next pick replaces
+                        // it.
+                        checkBoxbuilder.setNegativeButton(reminder.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+
+                        final AlertDialog dialog = checkBoxbuilder.create();
+                        // getButton only returns the button once the dialog is showing, so the
+                        // OK handler is attached here.
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onClick(View v) {
+                                        // Collected afresh on every press, so a refused press
+                                        // leaves nothing behind for the next one.
+                                        final ArrayList<String> days = new ArrayList<>();
                                         for (int i = 0; i < checkBoxes.size(); i++) {
                                             if (checkBoxes.get(i).isChecked()) {
                                                 String temp = checkBoxes.get(i).getText().toString();
@@ -205,106 +251,19 @@
                                             }
                                         }
 
-                                        // Serialize the selected days to JSON
-                                        Gson gson = new Gson();
-                                        String json;
-                                        if (days == null) {
-                                            JsonNull jsonNull = JsonNull.INSTANCE;
-                                            StringWriter writer = new StringWriter();
-                                            try {
-                                                com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                                                boolean previousLenient = jsonWriter.isLenient();
-                                                jsonWriter.setLenient(true);
-                                                boolean previousHtmlSafe = jsonWriter.isHtmlSafe();
-                                                jsonWriter.setHtmlSafe(gson.htmlSafe());
-                                                boolean previousSerializeNulls = jsonWriter.getSerializeNulls();
-                                                jsonWriter.setSerializeNulls(gson.serializeNulls());
-                                                try {
-                                                    com.google.gson.internal.Streams.write(jsonNull, jsonWriter);
-                                                } catch (IOException ioe) {
-                                                    throw new JsonIOException(ioe);
-                                                } catch (AssertionError ae) {
-                                                    throw new AssertionError("AssertionError (GSON 2.8.5): " + ae.getMessage(), ae);
-                                                } finally {
-                                                    jsonWriter.setLenient(previousLenient);
-                                                    jsonWriter.setHtmlSafe(previousHtmlSafe);
-                                                    jsonWriter.setSerializeNulls(previousSerializeNulls);
-                                                }
-                                            } catch (IOException ioe) {
-                                                throw new JsonIOException(ioe);
-                                            }
-                                            json = writer.toString();
-                                        } else {
-                                            // The runtime class ArrayList selects Gson's
-                                            // collection adapter, which writes each string in
-                                            // turn. With Sun and Wed checked the result is
-                                            // ["Sun","Wed"]; with nothing checked it is [].
-                                            Class type = days.getClass();
-                                            StringWriter writer = new StringWriter();
-                                            try {
-                                                com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                                                TypeAdapter typeAdapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
-                                                boolean previousLenient = jsonWriter.isLenient();
-                                                // For this write, the writer is made lenient and
-                                                // given the Gson instance's HTML-escaping and null
-                                                // settings. The finally block puts the previous
-                                                // values back.
-                                                jsonWriter.setLenient(true);
-                                                boolean previousHtmlSafe = jsonWriter.isHtmlSafe();
-                                                jsonWriter.setHtmlSafe(gson.htmlSafe());
-                                                boolean previousSerializeNulls = jsonWriter.getSerializeNulls();
-                                                jsonWriter.setSerializeNulls(gson.serializeNulls());
-                                                try {
-                                                    typeAdapter.write(jsonWriter, days);
-                                                } catch (IOException ioe) {
-                                                    throw new JsonIOException(ioe);
-                                                } catch (AssertionError ae) {
-                                                    throw new AssertionError("AssertionError (GSON 2.8.5): " + ae.getMessage(), ae);
-                                                } finally {
-                                                    jsonWriter.setLenient(previousLenient);
-                                                    jsonWriter.setHtmlSafe(previousHtmlSafe);
-                                                    jsonWriter.setSerializeNulls(previousSerializeNulls);
-                                                }
-                                            } catch (IOException ioe) {
-                                                throw new JsonIOException(ioe);
-                                            }
-                                            json = writer.toString();
+                                        // A reminder needs at least one day; the dialog stays
+                                        // open with the current ticks so the user can pick one.
+                                        if (days.isEmpty()) {
+                                            Toast.makeText(reminder, "Choose at least one day", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                        // The insert runs between open and close on the same
-                                        // shared manager that onCreate and onItemClick use.
-                                        reminder.database.open();
-
-                                        //add reminder to table
-                                        // This is the time chosen in the picker, as formatted with
-                                        // AppConstants.timeFormatPattern.
-                                        String time = reminder.pendingTime;
-                                        ContentValues initialValues = new ContentValues();
-                                        // The row holds the formatted time, the JSON array of day
-                                        // labels, and ison set to true, so a new reminder starts
-                                        // enabled. No id is put here.
-                                        initialValues.put("time", time);
-                                        initialValues.put("repeat", json);
-                                        initialValues.put("ison", true);
-                                        reminder.database.database.insert("tbl_reminder", null, initialValues);
-
-
-                                        reminder.database.close();
-
-                                        //refresh activity
-                                        reminder.recreate();
+
+                                        dialog.dismiss();
+                                        reminder.saveReminder(days);
                                     }
                                 });
-
-                        // Cancel has an empty handler, so the dialog just closes and nothing is
-                        // inserted. pendingTime keeps the picked time until the next pick replaces
-                        // it.
-                        checkBoxbuilder.setNegativeButton(reminder.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-
-                        AlertDialog dialog = checkBoxbuilder.create();
                         dialog.show();
 
                     }
